The app-management contract has no way to report a failed request, except for login. If getting the online status, a notification, the mode, the phone whitelist or the device-info answer fails, the model has nothing to call. The presenter therefore has nothing to pass on, and the screen just waits. The seven upload and notify requests fail with no trace at all. Every request in the contract should have a failure outlet that carries a message, as login already does. Existing views and presenters must keep compiling unchanged, so the fix can land before every implementation handles the new cases.

The contract has three interfaces. Model holds thirteen void request methods. View holds seven callbacks. Presenter repeats both sets of signatures, so one object can take a request, hand it to a model and relay the answer to a view. Every method returns void, so an outcome can only reach anyone through a callback declared here. That makes the callback list the full vocabulary for what can come back.

That vocabulary is lopsided. Login has loginSuccess and loginFail. getOnlineStatus, getNotification, sendDeviceInfo, getMode and getPhoneWhites have only a Success callback. The header comment says this outright: "login is the only one with a failure callback". The other seven requests (getDisableApps, sendBindSuccess, sendAppUsage, sendPhoneStatus, sendTimeLine, sendControlFailure, sendAppList) have no callback at all, and the Model javadoc admits the contract "reports no outcome for them".

The practical effect is a real defect, not just a missing nicety. Take getMode(id) when the request times out. The model implementation can only call getModeSuccess(mode), which would be wrong with no mode to give. So it calls nothing. The presenter never hears of it and the view never leaves whatever waiting state it entered. sendAppList(dtos) is worse. Whether the upload works or fails, nothing comes back, so a failed directory upload cannot be retried or even noticed above the model.

What I want is for every request in the contract to have a failure callback. It takes a message, the same shape as loginFail(String msg). It goes on View, so a screen can react, and on Presenter, so the model has something to call and the presenter has something to forward. The naming follows the rule the View javadoc already states for success, the request name plus a suffix. getMode fails with getModeFail, getPhoneWhites with getPhoneWhitesFail, sendAppList with sendAppListFail, and so on for all twelve requests other than login.

Two names read oddly under that rule: sendBindSuccessFail and sendControlFailureFail. I keep them anyway. A reader who knows the request name can derive the callback name without looking, which is worth more than prettier names that break the pattern the javadoc describes. Other names would also invite mismatches between model, presenter and view implementations.

The code suggests an obvious alternative: declare the new methods plainly, as loginFail is declared. That breaks every existing class that implements View or Presenter, because each would suddenly have twelve unimplemented abstract methods. The rest of the program exists and those classes should not have to change in the same step. So I give the new methods empty default bodies. A view or presenter that does nothing yet compiles exactly as before, and one that wants to handle a failure overrides it. This relies on Java 8 default methods in interfaces. The build probably targets that language level, since it is the norm for current Android toolchains, but that still has to be checked before merging.

I considered a single generic failure callback that takes a request name and a message. It is fewer methods, but it pushes string matching into every view. It also makes the contract stop saying which requests can fail. It would sit awkwardly next to the existing loginFail, which is per-request. Per-request methods match the file's style and let the compiler catch a misspelled override when combined with @Override in implementations.

I leave loginFail exactly as it is, abstract and required. Making it default would quietly relax an obligation implementations already meet, and nothing about this problem asks for that. The existing Success callbacks and the Model request signatures also stay untouched. The Model interface gains nothing, because it is the caller of these callbacks, not their receiver.

For the fire-and-forget requests I add only failure callbacks, not success ones. The contract deliberately keeps those as one-way sends, and the only gap that hurts is the silent failure. Adding success callbacks for uploads would be a separate design decision with no evident need in these lines.

The comments have to change with the methods, since three of them become false. The header sentence about login being the only request with a failure callback is rewritten to say every request now has one. The Model javadoc, which says the seven one-way requests report no outcome, now says they report only failures. The View javadoc gains the Fail naming rule beside the Success rule. The Presenter javadoc, which says a call like getMode(id) and its answer getModeSuccess(mode) both pass through the presenter, now also names getModeFail(msg).

Placement follows what is already there. In View, the failure callbacks go in one block at the end of the interface, under a short comment explaining why they have empty bodies. In Presenter, the methods are already in no strict order. I put the online-status and notification failures right after getNotificationSuccess. The rest go after sendDeviceInfoSuccess, at the end, so the additions cluster near related success callbacks without reshuffling existing declarations.

Two examples show the before and after. Today, a failing getPhoneWhites(input) leaves the model with getPhoneWhitesSuccess(bean) as its only option, so it calls nothing and the whitelist screen never updates. After the change, the model can call presenter.getPhoneWhitesFail("network error"). The presenter implementation, once it overrides the method, forwards that to view.getPhoneWhitesFail("network error"), and the view can show it. Likewise, a rejected sendTimeLine(line) today produces nothing. Afterwards it can surface as sendTimeLineFail with the server's message. With no overrides in place, both paths fall into empty default bodies, which is exactly today's behaviour, so nothing regresses.

The contract only opens the outlet. Model implementations still have to call the new presenter methods on error, and presenter implementations still have to override them to forward to the view. Those classes probably live next to this contract and are the natural follow-up. A test should pin two things. First, a View and a Presenter implementing only the old methods still compile and run. Second, a presenter that overrides getModeFail passes the exact message string through to a view's getModeFail unchanged, with the default bodies doing nothing when not overridden.

@@ -3,8 +3,8 @@
  * Every method returns void, so results come back through callbacks. The Presenter declares each
  * of the Model's thirteen request methods and each of the View's seven callbacks under the same
  * signatures, so one implementation can take a call, hand it to a Model and pass the outcome on to
- * a View. Only six requests have a matching callback, and login is the only one with a failure
- * callback.
+ * a View. Only six requests have a success callback, but every request has a failure callback
+ * that carries a message, so a failed call can always be reported back.
  */
 package com.alnedor.student.module.appManage.contract;
 
@@ -31,8 +31,8 @@
 
     /**
      * getDisableApps, sendBindSuccess, sendAppUsage, sendPhoneStatus, sendTimeLine,
-     * sendControlFailure and sendAppList have no counterpart in View, so this contract reports no
-     * outcome for them.
+     * sendControlFailure and sendAppList have no success callback in View, so this contract
+     * reports only their failures, through the matching Fail callbacks.
      */
     interface Model {
         void login();
@@ -73,7 +73,9 @@
 
     /**
      * Each callback is named after the request it answers, with Success added; for example,
-     * sendDeviceInfo is answered by sendDeviceInfoSuccess with a BlackApps value.
+     * sendDeviceInfo is answered by sendDeviceInfoSuccess with a BlackApps value. A failed request
+     * is answered by its name with Fail added, carrying a message, as login is answered by
+     * loginFail; for example, a failed getMode is answered by getModeFail.
      */
     interface View {
 
@@ -95,12 +97,50 @@
 
         void getPhoneWhitesSuccess(PhoneNumberBean bean);
 
-
+        // Failure callbacks. They have empty default bodies so that existing views keep
+        // compiling; a view overrides the ones it wants to show.
+        default void getOnlineStatusFail(String msg) {
+        }
+
+        default void getNotificationFail(String msg) {
+        }
+
+        default void sendDeviceInfoFail(String msg) {
+        }
+
+        default void getModeFail(String msg) {
+        }
+
+        default void getPhoneWhitesFail(String msg) {
+        }
+
+        default void getDisableAppsFail(String msg) {
+        }
+
+        default void sendBindSuccessFail(String msg) {
+        }
+
+        default void sendAppUsageFail(String msg) {
+        }
+
+        default void sendPhoneStatusFail(String msg) {
+        }
+
+        default void sendTimeLineFail(String msg) {
+        }
+
+        default void sendControlFailureFail(String msg) {
+        }
+
+        default void sendAppListFail(String msg) {
+        }
     }
 
     /**
      * Repeats the Model and View signatures under the same names, so both a call such as
-     * getMode(id) and its answer getModeSuccess(mode) pass through the presenter.
+     * getMode(id) and its answer getModeSuccess(mode) pass through the presenter, and so does a
+     * failure such as getModeFail(msg). The failure methods other than loginFail have empty
+     * default bodies so that existing presenters keep compiling.
      */
     interface Presenter {
 
@@ -120,6 +160,12 @@
 
         void getNotificationSuccess(StudentNotification notification);
 
+        default void getOnlineStatusFail(String msg) {
+        }
+
+        default void getNotificationFail(String msg) {
+        }
+
         void getMode(UserId id);
 
         void getPhoneWhites(StudentIdInput input);
@@ -143,5 +189,35 @@
         void sendAppList(PackageModEditDtos dtos);
 
         void sendDeviceInfoSuccess(BlackApps disableApp);
+
+        default void sendDeviceInfoFail(String msg) {
+        }
+
+        default void getModeFail(String msg) {
+        }
+
+        default void getPhoneWhitesFail(String msg) {
+        }
+
+        default void getDisableAppsFail(String msg) {
+        }
+
+        default void sendBindSuccessFail(String msg) {
+        }
+
+        default void sendAppUsageFail(String msg) {
+        }
+
+        default void sendPhoneStatusFail(String msg) {
+        }
+
+        default void sendTimeLineFail(String msg) {
+        }
+
+        default void sendControlFailureFail(String msg) {
+        }
+
+        default void sendAppListFail(String msg) {
+        }
     }
 }
